Every item in a list that uses this divider gets a separator after it, including the final one. That leaves a stray line and a few reserved pixels at the end of the list, which looks wrong when the list sits in a card or directly above another border. Screens need a way to ask for separators only between items, with neither space reserved nor anything painted after the last item, for both orientations. It must be opt-in: lists that do not ask for it keep the trailing separator exactly as they have it today.

The decoration works in two halves that have to agree. getItemOffsets reserves dividerHeight pixels after a child, to the right when orientation is 1 and below otherwise, and onDraw fills that same strip with the drawable, the paint or both. Neither half asks which item it is dealing with. The offsets comment says so outright: the strip is reserved after every child, including the last. So what is meant as a separator between items is really a trailer on each item, and there is no setting to change that.

Take a vertical list with orientation 0, dividerHeight 2 and three items, each 100 pixels tall without margins. Today the items sit at 0 to 100, 102 to 202 and 204 to 304, with strips at 100 to 102, 202 to 204 and 304 to 306. The content is 306 pixels tall and ends in a painted line. With the new option on, the first two strips are unchanged, the third item gets zero offsets and no drawing, and the content ends at 304. With the option off, every number stays as it is now.

I want a public boolean field, hideLastDivider, because that is how this class is configured already: divider, paint, dividerHeight and orientation are plain fields that callers assign. A boolean defaults to false, so existing code lands on the present behaviour without being touched. The event list screen creates the divider with the no-argument constructor and sets dividerHeight, orientation, divider and paint; it never mentions the new field, so its trailing strip stays.

The tempting shortcut is to end the two drawing loops at childCount - 1. That is wrong, because childCount counts only the views currently attached. In a scrolled list of fifty items, the last attached child is usually somewhere in the middle, and its separator would flicker in and out while scrolling. It would also leave the reserved gap in place, since the offsets would know nothing about it. The decision has to rest on the item's position in the whole list, and it has to be the same decision in both methods, so I put it in one small private method, hasStrip, that both of them call.

For the position I use getChildLayoutPosition and compare it with state.getItemCount() - 1. Both describe the list as the layout pass sees it. The adapter position can already reflect updates that the layout has not processed, and comparing it with the state's count could be off by one at that moment. Checking the flag first means lists that leave it off never pay for the lookup.

One edge needs to be stated to callers. RecyclerView probably keeps the offsets it has already computed for a view that stays attached, so when an item is appended, the former last item can hold on to its zero offsets. onDraw would then treat it as an ordinary item and paint a strip where no room was reserved, underneath the new neighbour. The remedy is the caller's invalidateItemDecorations() after the end of the list changes, and I say so in the comment on the field. Calling it from inside the decoration during a draw would be the wrong place.

The option also goes strictly by position. It drops one strip, the one belonging to the final item, which is right for a plain linear list. In a grid the other items of the last row keep theirs, and in a reversed list the final position is not at the trailing edge. Handling those would require knowledge of the layout manager, which nothing here has, so I limit the promise in the comment.

Some existing comments stop being accurate and need adjusting: the header and offsets comments that speak of every child, and the note in onDraw that the fields are copied into locals, since hasStrip reads the flag itself. A test should pin down three things: with the flag off the last item still gets its 2 pixels; with it on the last item gets an empty rectangle while the others keep theirs, for both orientations; and a list scrolled to the middle still paints a strip after its last attached child.

@@ -1,6 +1,7 @@
 /*
  * Draws separators between RecyclerView items. getItemOffsets reserves a strip of dividerHeight
- * pixels after every child, and onDraw paints into that same strip with divider, paint or both,
+ * pixels after every child (all but the last item when hideLastDivider is set), and onDraw paints
+ * into that same strip with divider, paint or both,
  * whichever is non-null. The public fields hold all the configuration and are read on each pass,
  * so they should be set before the list lays out. Orientation 1 places the strips vertically on
  * each child's right; any other value places them horizontally below each child.
@@ -24,12 +25,23 @@
     public Drawable divider;
     public int dividerHeight;
     public int orientation;
+    /**
+     * When true, the item at the last position gets no strip: no space is reserved after it and
+     * nothing is drawn there. Meant for linear lists that are not reversed. If items are added or
+     * removed at the end while the list is showing, call invalidateItemDecorations() on the
+     * RecyclerView so that the offsets of the remaining items are computed again.
+     */
+    public boolean hideLastDivider;
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerHeight pixels after every child, including the last: to the right for
-        // orientation 1, otherwise below.
+        if (!hasStrip(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Reserves dividerHeight pixels after every other child, including the last one unless
+        // hideLastDivider is set: to the right for orientation 1, otherwise below.
         if (orientation == 1) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
@@ -37,10 +49,21 @@
         }
     }
 
+    // Shared by getItemOffsets and onDraw, so that space is reserved exactly where a strip is
+    // painted. The layout position is used because it matches the item count held by state. The
+    // last attached child is not enough: in a scrolled list it is rarely the last item.
+    private boolean hasStrip(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!hideLastDivider) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The fields are copied into locals once per draw. If both divider and paint are set, the
+        // The fields that shape a strip are copied into locals once per draw; hasStrip decides
+        // which children get one. If both divider and paint are set, the
         // drawable is drawn first and the paint rectangle goes over it.
         int orientation = this.orientation;
         Paint paint = this.paint;
@@ -57,6 +80,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view =  parent.getChildAt(i);
+                if (!hasStrip(view, parent, state)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Each strip starts past the child's right margin and spans the parent's padded
                 // height, so dividerHeight acts as the strip's width here.
@@ -78,6 +104,9 @@
 
             for(int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
+                if (!hasStrip(child, parent, state)) {
+                    continue;
+                }
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // Example: a child with bottom 200, bottomMargin 8 and dividerHeight 2 gets a
                 // strip from y 208 to 210, running from the left padding to the width minus the
